Tapping the Weibo button locks the player behind a spinner that cannot be dismissed until the token request finishes or fails, which on a slow network can take a long time. Allowing the spinner to be backed out of would fix that, but only if a late reply from an abandoned attempt can neither open the sign-in page nor overwrite the stored request token of a newer attempt. Separately, if the sign-in page itself fails to load, the player is left looking at an empty dialog with no explanation. Both cases should end cleanly, with the usual network message where it applies.

Today a tap on btnSinaWeibo calls the three-argument ProgressDialog.show, which on Android makes a dialog that cannot be cancelled. A worker thread then asks OAuthConstant's client for a request token with CALLBACK_URL, stores it with setRequestToken right there on the worker, and posts the authentication URL to mHandler. The handler closes the progress dialog and either builds the web dialog and loads that URL, or shows the R.string.net toast. The only ways out of the spinner are a token reply or a WeiboException, so on a stalled connection the player can do nothing but wait.

Making the spinner cancelable is the obvious part, and ProgressDialog.show has an overload that takes cancelable and an OnCancelListener, so nothing new is needed beyond the DialogInterface import. The harder part is what happens to the worker that is still running. Java gives me no clean way to abort getOAuthRequestToken, and interrupting a thread blocked in a network call is unreliable anyway. So rather than stopping the worker, I let it finish and make its reply harmless.

For that I keep a counter, mAttempt, that is only read and written on the main thread: the click listener, the cancel listener and handleMessage all run there. Each tap increments it and captures the new value in a final local; the worker sends that value back as arg1 through obtainMessage(what, arg1, arg2, obj), and the error path uses obtainMessage(what, arg1, arg2) instead of sendEmptyMessage so it carries the number too. Cancelling the spinner increments mAttempt once more. The handler's first action is to compare msg.arg1 with mAttempt and return if they differ. A boolean "cancelled" flag would look simpler, but it cannot tell one stale attempt from a later live one, which is exactly the case that matters next.

That case is the request token. The worker currently calls setRequestToken itself, before anyone knows whether its result will be used. If the player taps, cancels, and taps again, and the first worker finishes after the second one, the stored token belongs to the abandoned attempt while the page on screen belongs to the new one, so the callback screen would probably try to exchange the wrong token. I therefore move the storing into the handler: the worker sends the RequestToken itself as msg.obj, and the handler stores it only after the attempt check passes, then loads requestToken.getAuthenticationURL(). Storing on the main thread also means OAuthConstant is no longer written from several worker threads at once.

Order inside handleMessage matters. The stale check must come before the progress dialog is touched, otherwise a late reply from attempt one would close the spinner that attempt two is showing. I also change dialog.cancel() to dialog.dismiss() in the handler. cancel would fire the new OnCancelListener and bump mAttempt even though the reply is being accepted; that bump would be harmless in this path, but dismiss says what is meant, which is closing a finished wait rather than abandoning it, and keeps the counter meaning "attempts started or abandoned".

Two worked cases. First: the player taps, so mAttempt becomes 1 and the worker captures 1; after a moment the player presses back, mAttempt becomes 2; the token arrives later with arg1 of 1. Under the present lines there is no way to press back at all, and when the token arrives the web dialog opens regardless. Under the new lines 1 differs from 2, the handler returns at once, no token is stored and no dialog appears. Second: tap (1), cancel (2), tap again (3), and the first worker answers after the third attempt's spinner is up. Today the equivalent sequence, if cancelling were merely allowed, would leave whichever worker finished last as the stored token. With the counter the reply carrying 1 is dropped, the one carrying 3 is stored and shown, and the spinner for attempt 3 stays until that reply arrives.

The second gap is the web dialog itself. The WebViewClient only overrides shouldOverrideUrlLoading, so if the sign-in page fails to load the player sees an empty or error page inside the styled dialog. I add onReceivedError with the four-argument signature, which exists on every API level this code can target, and in it cancel webDialog and show the same R.string.net toast the token path uses. The callback address never triggers this, because shouldOverrideUrlLoading returns true for it and the WebView never loads it; every other address still returns false there and is loaded by the WebView, so the existing comment stays accurate.

I considered also guarding against the activity finishing while a worker runs, but that is a separate concern from letting the player back out, and the spinner is modal, so a second tap cannot start a parallel attempt until the pending one is cancelled. I leave both alone.

The header comment describes the worker as storing the token and the handler as only closing the dialog and showing the page or toast; after this change that is false, so it has to say that the spinner can be cancelled, that the handler drops replies from abandoned attempts and stores the token, and that a page-load failure closes the web dialog with the network toast. The public surface stays as it is: the constructor still takes an Activity and share() still takes no arguments, so the main menu activity's two lines compile and behave as before apart from the new ability to cancel.

A test should pin down that a reply whose arg1 is not the current attempt neither stores a token nor dismisses the current spinner, that cancelling and re-tapping results in only the last attempt's token being stored, that an accepted reply dismisses the spinner without changing mAttempt, and that a load error on the sign-in page closes the web dialog and shows the network message. The network-error path should still produce exactly one toast for the current attempt and none for an abandoned one.

@@ -1,15 +1,17 @@
 /*
- * Starts a Weibo sign-in from a menu button. A tap shows a progress dialog, and a worker thread
- * asks the shared OAuthConstant client for a request token, stores it and sends its sign-in
- * address to the handler. On the main thread the handler closes the progress dialog and shows
- * either the sign-in page in a web dialog or a network-error toast. When the page is sent to the
- * callback address, WeiboActivity is started with that address.
+ * Starts a Weibo sign-in from a menu button. A tap shows a progress dialog that the user may
+ * cancel, and a worker thread asks the shared OAuthConstant client for a request token and sends
+ * it to the handler. On the main thread the handler drops replies from cancelled attempts, closes
+ * the progress dialog, stores the token and shows either the sign-in page in a web dialog or a
+ * network-error toast. If the page fails to load, the web dialog closes with the same toast. When
+ * the page is sent to the callback address, WeiboActivity is started with that address.
  */
 package cn.solrelin.game.unblockbmw.weibo;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,13 +40,25 @@
 
 	private Activity mActivity;
 	private ProgressDialog dialog;
+	/**
+	 * Counts sign-in attempts on the main thread. A worker's reply is used only while its number is
+	 * still current, so a cancelled attempt can neither open the page nor replace the stored token.
+	 */
+	private int mAttempt;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a cancelled or superseded attempt must not touch the current dialog.
+			if (msg.arg1 != mAttempt)
+				return;
 			if (dialog != null && dialog.isShowing())
-				dialog.cancel();
+				dialog.dismiss();
 			if (msg.what == MSG_SIGN_IN) {
+				RequestToken requestToken = (RequestToken) msg.obj;
+				// Stored here, on the main thread and only for the current attempt, so the callback
+				// screen finds the token that belongs to the page being shown.
+				OAuthConstant.getInstance().setRequestToken(requestToken);
 				final Dialog webDialog = new Dialog(mActivity, R.style.dialog);
 				webDialog.setContentView(R.layout.web);
 				WebView web = (WebView) webDialog.findViewById(R.id.web);
@@ -62,8 +76,15 @@
 						mActivity.startActivity(intent);
 						return true;
 					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						// The sign-in page could not be loaded; close the empty dialog and say so.
+						webDialog.cancel();
+						Toast.makeText(mActivity, mActivity.getString(R.string.net), Toast.LENGTH_SHORT).show();
+					}
 				});
-				web.loadUrl((String) msg.obj);
+				web.loadUrl(requestToken.getAuthenticationURL());
 				webDialog.show();
 			} else if (msg.what == MSG_NET_ERROR) {
 				Toast.makeText(mActivity, mActivity.getString(R.string.net), Toast.LENGTH_SHORT).show();
@@ -82,17 +103,23 @@
 	public void share() {
 		mActivity.findViewById(R.id.btnSinaWeibo).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.loading));
+				final int attempt = ++mAttempt;
+				dialog = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.loading), true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface d) {
+								// Backing out abandons this attempt; its worker's reply is ignored.
+								mAttempt++;
+							}
+						});
 				new Thread() {
 					public void run() {
 						try {
 							RequestToken requestToken = OAuthConstant.getInstance().getWeibo().getOAuthRequestToken(CALLBACK_URL);
-							// Kept so the callback screen can find it later.
-							OAuthConstant.getInstance().setRequestToken(requestToken);
-							mHandler.obtainMessage(MSG_SIGN_IN, requestToken.getAuthenticationURL()).sendToTarget();
+							// The handler stores it only if this attempt is still current.
+							mHandler.obtainMessage(MSG_SIGN_IN, attempt, 0, requestToken).sendToTarget();
 						} catch (WeiboException e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(MSG_NET_ERROR);
+							mHandler.obtainMessage(MSG_NET_ERROR, attempt, 0).sendToTarget();
 						}
 					}
 				}.start();
